The compressing encoder runs once for every outbound packet, so it is the place most likely to be tuned for speed, for example by reusing its deflate state or handling several queued packets in one flush. The current test cannot back such work. It sends only all-zero payloads, which shrink to almost nothing, and uses a fresh packet each time. It never sends incompressible data, many packets through one channel, several packets in one write, or the same payload twice. It also never releases the buffers it reads. The encoder tests should cover these cases, so that a faster encoder is checked on the inputs real traffic produces.

The encoder test builds one channel with a threshold of 256 and writes four all-zero arrays of 100, 255, 256 and 300 bytes. For sizes below the threshold it checks for a leading 0 and compares the rest. For larger sizes it checks the two-byte prefix and then inflates the body through `new ByteArrayInputStream(out, 2, n)`. The comment explains why that works: the window is clamped at the array end, and a run of zeros deflates to far fewer than n bytes.

That trick rests entirely on the payload being compressible. With random bytes, deflate falls back to stored blocks. The zlib stream then holds a two-byte header, at least five bytes of block header, the n data bytes and a four-byte checksum. Take n = 1000. The body after the prefix is at least 1011 bytes, but the old window stops after 1000 of them. The inflater would run out of input before the end of the stream and throw. So the check that looks general only works because every test payload is zeros. This needs fixing before I add any payload that is not trivially compressible.

Besides that gap, the tests never touch what matters on a per-packet path. They never push many packets through one encoder, where a reused deflater that is not reset would leak state from one frame into the next. They never hand the encoder several buffers in one write. They never compare two encodings of the same payload. And they read outbound buffers with `ByteBufUtil.getBytes` without releasing them, which is harmless for four writes but becomes real leak noise once a test sends hundreds of frames.

I add two small static helpers next to `open` and `call`, because every encoder test needs them. The first reads the next outbound buffer, copies its bytes and releases it in a finally block. The second undoes one frame. A leading 0 means a raw body, which it copies. Otherwise it reads the length from the prefix and inflates everything from offset 2 to the end of the frame, so no window size is guessed. It then asserts that the inflated length equals the prefix.

The prefix decoding stays exactly as the existing test has it, `out[0] & 127 | out[1] << 7`. That is only valid for two-byte prefixes, which means sizes up to 16383. I write that limit into the helper's comment and keep every payload at or below it. I deliberately avoid larger sizes. I do not want to assume how the encoder encodes a third prefix byte, since its code is elsewhere and the existing comment only speaks of two bytes.

The existing test keeps its own checks. For n below 256 it still asserts the leading 0. For the others it still asserts the prefix against n, and it still compares the payload to the decoded body. Only the decoding now goes through the helper, and the outbound buffers are released. For n = 300 nothing observable changes: the prefix is still 172 and 2, and the inflated body is still 300 zeros. I drop the now-false comment about the clamped window. I also add `assertFalse(ch.finish())`, which pins down that each write produced exactly one frame and nothing was left queued.

The first new test sends random data from a `Random` seeded with 1, so failures are reproducible, at sizes 255, 256, 1000 and 16383. 255 must come out raw. 256 is the first compressed size. 16383 is the largest size a two-byte prefix holds: 255 and 127, which give 127 | 127 << 7 = 16383. For every compressed size I assert that the frame is longer than n + 2. This makes the test state outright that the body is bigger than the packet, which is exactly the case the old window got wrong. The stored-block overhead above makes that bound safe for a zlib stream, and the existing use of a plain `InflaterInputStream` shows the encoder writes zlib framing.

The second new test targets reuse. It builds 200 payloads of sizes 100 + 7i, running from 100 up to 1493, so the run crosses the threshold around i = 23 and mixes raw and compressed frames on one channel. Each payload is filled with `j % (i + 3)`, which is compressible but differs from packet to packet. The payloads go out four at a time in a single `writeOutbound` call, the way a flush of several queued packets would. Each frame must decode, on its own with a fresh inflater, to the payload at its position. Any deflate state carried over between packets would make a later frame unreadable in isolation, and any reordering within a batch would mismatch.

The same test then writes the 1150-byte payload at index 150 twice in one call and asserts that the two frames are byte-identical and decode back to that payload. Deflate with fixed settings is deterministic. So identical input must give identical output unless the encoder carries dictionary or stream state between packets, and that is precisely what a reused deflater must not do. It ends with `assertFalse(ch.finish())` as well.

I put the random-data test right after the existing encoder test. The reuse test goes at the end of the class, after the unrelated packet and table tests. The only new import is `java.util.Random`. Everything else uses Netty and java.io types the file already relies on.

Nothing existing is loosened. The threshold checks, the prefix check and the payload comparison in the original test all remain, and the helper adds a length assertion on every compressed frame. The suite now checks the encoder's behavior on incompressible data, at the two-byte prefix limit, across a long run of packets on one channel, and on batched writes, and it releases every buffer it reads.

@@ -18,6 +18,7 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.InflaterInputStream;
 import javax.crypto.spec.SecretKeySpec;
 import net.talroro.packets.AccountHeadButton;
@@ -41,6 +42,30 @@
             if (m.getName().equals(name)) open(m).invoke(o, args);
     }
 
+    /** Takes the next outbound buffer, copies its bytes and releases it. */
+    static byte[] next(EmbeddedChannel ch) {
+        ByteBuf buf = ch.readOutbound();
+        assertNotNull(buf);
+        try {
+            return ByteBufUtil.getBytes(buf);
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Turns one frame from the compressing encoder back into the packet bytes. A leading 0 marks a
+     * raw body; otherwise a two-byte length prefix, which covers sizes up to 16383, is checked
+     * against the body inflated from everything after it.
+     */
+    static byte[] unframe(byte[] out) throws IOException {
+        if (out[0] == 0) return Arrays.copyOfRange(out, 1, out.length);
+        int n = out[0] & 127 | out[1] << 7;
+        byte[] body = new InflaterInputStream(new ByteArrayInputStream(out, 2, out.length - 2)).readAllBytes();
+        assertEquals(n, body.length);
+        return body;
+    }
+
     @Test
     void encoderCompressesFromThreshold() throws Exception {
         // With a threshold of 256, smaller packets get a leading 0 and then the raw bytes, while
@@ -48,20 +73,32 @@
         // 172, which is 44 with the high bit set, followed by 2, and 44 | 2 << 7 gives 300 back.
         EmbeddedChannel ch = new EmbeddedChannel(new network.compression.Climate(256));
         for (int n : new int[] {100, 255, 256, 300}) {
-            byte[] data = new byte[n], body;
+            byte[] data = new byte[n];
             ch.writeOutbound(Unpooled.wrappedBuffer(data));
-            byte[] out = ByteBufUtil.getBytes(ch.readOutbound());
-            if (n < 256) {
-                assertEquals(0, out[0]);
-                body = Arrays.copyOfRange(out, 1, out.length);
-            } else {
-                assertEquals(n, out[0] & 127 | out[1] << 7);
-                // The stream's count is clamped at the array end, so asking for n bytes from
-                // offset 2 covers the whole deflated body even when it is shorter.
-                body = new InflaterInputStream(new ByteArrayInputStream(out, 2, n)).readAllBytes();
-            }
-            assertArrayEquals(data, body);
-        }
+            byte[] out = next(ch);
+            if (n < 256) assertEquals(0, out[0]);
+            else assertEquals(n, out[0] & 127 | out[1] << 7);
+            assertArrayEquals(data, unframe(out));
+        }
+        assertFalse(ch.finish());
+    }
+
+    @Test
+    void encoderKeepsIncompressibleBodiesWhole() throws Exception {
+        // Random bytes deflate to more than they started with, so a compressed body is longer
+        // than the packet and has to be read to the end of the frame. 16383 is the largest size a
+        // two-byte prefix holds.
+        EmbeddedChannel ch = new EmbeddedChannel(new network.compression.Climate(256));
+        Random random = new Random(1);
+        for (int n : new int[] {255, 256, 1000, 16383}) {
+            byte[] data = new byte[n];
+            random.nextBytes(data);
+            ch.writeOutbound(Unpooled.wrappedBuffer(data));
+            byte[] out = next(ch);
+            if (n >= 256) assertTrue(out.length > n + 2);
+            assertArrayEquals(data, unframe(out));
+        }
+        assertFalse(ch.finish());
     }
 
     @Test
@@ -138,4 +175,27 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 0}, (int[]) open(tables.getDeclaredField("$SwitchMap$protocol$PlayerInfoAction")).get(null));
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) open(tables.getDeclaredField("$SwitchMap$protocol$TitleAction")).get(null));
     }
+
+    @Test
+    void encoderReusesStateAcrossPackets() throws Exception {
+        // One encoder serves every packet on a connection, so each frame must inflate on its own
+        // and the same payload sent again must give the same bytes.
+        EmbeddedChannel ch = new EmbeddedChannel(new network.compression.Climate(256));
+        byte[][] sent = new byte[200][];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = new byte[100 + i * 7];
+            for (int j = 0; j < sent[i].length; j++) sent[i][j] = (byte) (j % (i + 3));
+        }
+        // Batches of four go out in one call, as a flush of several queued packets would.
+        for (int i = 0; i < sent.length; i += 4) {
+            ch.writeOutbound(Unpooled.wrappedBuffer(sent[i]), Unpooled.wrappedBuffer(sent[i + 1]),
+                    Unpooled.wrappedBuffer(sent[i + 2]), Unpooled.wrappedBuffer(sent[i + 3]));
+            for (int k = i; k < i + 4; k++) assertArrayEquals(sent[k], unframe(next(ch)));
+        }
+        ch.writeOutbound(Unpooled.wrappedBuffer(sent[150]), Unpooled.wrappedBuffer(sent[150]));
+        byte[] first = next(ch);
+        assertArrayEquals(first, next(ch));
+        assertArrayEquals(sent[150], unframe(first));
+        assertFalse(ch.finish());
+    }
 }
